The filter that prints the DuScorteNE row for positions without crisis does too much work per call. A position whose KACODS is not "1" prints nothing, yet it still pays for number formatting set-up. A position that does print pays for a second set-up whose result is never used, and looks up each field it finds twice. When many positions are printed, this cost is repeated for nothing. Calls that print nothing should cost almost nothing, and printed rows should do only the work they need. Texts, defaults and errors in the output must stay exactly as they are.

The filter has two kinds of call that matter for cost: those that print a row and those that do not. Once the index is known to be a DuScorteNE, the present code immediately builds a NumberFormat and sets its minimum fraction digits to 2, and only then reads KACODS. If KACODS is absent or is anything but "1", the method ends with nothing added, and the format is thrown away. NumberFormat.getInstance is not a trivial call: it resolves the default locale and returns a fresh formatter with its own symbols and pattern state.

The printing path has its own waste. The private method that fills the five cells builds a second NumberFormat and applies the two digit limits it receives, 0 and 2 from its only call here. The values it then writes are the strings valoreCalcolato, valoreRiferimento and maggioreRicavo, which were already formatted by the caller. The second format never touches any of them, so every printed row pays for an object with no effect on the output.

The third cost is smaller but sits on every call that finds KACODS. Each field is read with containsKey followed by get, so a field that is present is hashed and searched twice. The container is a Hashtable, whose methods are synchronized, so each of those steps also takes the lock. A Hashtable cannot hold a null value, which means a single get already answers both questions: a null result can only mean that the key is missing.

I therefore want the cheap check first and the expensive object after it. KACODS is read with one get and compared as "1".equalsIgnoreCase(...), which returns false for null. That replaces the empty string used today as the value for a missing key, and a missing KACODS still prints nothing. The NumberFormat moves inside the branch that actually prints and serves all three amounts there, still with a minimum of two fraction digits.

The obvious alternative is to keep one NumberFormat in a static field and never build it again. I reject it for two reasons. NumberFormat is not safe for concurrent use, and I cannot rule out that rows are printed from more than one thread. A shared instance would also freeze the default locale at class loading, whereas today the locale is the one in force at the time of the call. One format per printed row keeps both properties, and it is already half of what a printed row builds today.

For KA002G and KA002L I add a small private method, leggiNumero, that does the single lookup and returns a double. When the key is missing it returns 0.0 directly, so the default "0.0" no longer has to be parsed. When the key is present it calls Double.parseDouble on the stored string, as the present lines do, and a non-numeric value still throws NumberFormatException out of filtra. The order also stays the same: the calculated value is formatted first, then KA002G is parsed, then KA002L, so when both fields are malformed it is still KA002G that fails.

Two inputs show the difference. Take a DuScorteNE index and a position with KACODS "2". Today the call builds one format, calls containsKey, calls get, and then finds that the comparison fails. With the new lines it makes one get and the comparison fails, with no format built. If KACODS is missing altogether, today it builds the format and makes one containsKey; afterwards it makes one get. In both cases the table receives nothing, before and after.

Now take KACODS "1", a calculable index of 1.5, KA002G "12.5" and no KA002L. Today that is two formats and five lookups: two for KACODS, two for KA002G and one for KA002L. The new lines need one format and three lookups. Under an English locale both versions give "1.50" for the calculated value, "0.125" for the reference and "0.00" for the greater revenue, with the fourth cell blank. Under an Italian locale the separator is a comma in both. An index that is not calculable still shows "-".

Removing the second format leaves the two digit parameters of the private method with no reader, so they go too, along with the 0 and 2 in the call. The method is private, so no other class can depend on that signature. I leave the widths argument alone because it is used to build the table. A short comment on the method should say that its values arrive already formatted, since that is exactly the misunderstanding that allows a second format to creep in.

Some comments need care. The file header says that a missing key defaults to "0.0", which was never true of KACODS and now describes a number rather than a string, so I narrow it to KA002G and KA002L. I also record beside filtra that the format and tables are built only after both checks, because someone tidying the method could easily hoist the format back to the top. How often the filter runs depends on the printing code that calls it; probably it is offered every index of every position, which is why the calls that print nothing matter most.

A test should pin the output rather than the timing. It should cover KACODS missing, empty, "2" and "1", and check that only the last adds a cell. For the printing case it should compare the texts of the row under a fixed default locale, with KA002G and KA002L present and then missing. One more case with a non-numeric KA002G should expect NumberFormatException and an indicators table that has gained no cell, since the failure happens before the wrapping cell is added.

@@ -2,8 +2,9 @@
  * Adds to an indicators table one nested five-column row for the DuScorteNE normality index when
  * the position's KACODS equals "1", ignoring case. The row holds the index description, the
  * calculated value or "-", the reference from KA002G divided by 100, a blank cell and the greater
- * revenue from KA002L. A missing key defaults to "0.0". The nested table is wrapped in a
- * borderless cell spanning five columns.
+ * revenue from KA002L. A missing KA002G or KA002L counts as 0.0. The nested table is wrapped in a
+ * borderless cell spanning five columns. Any other position adds no row and costs one KACODS
+ * lookup, with no number format built.
  */
 package zallavo.IDPC.studi2016.crisi.filtri.stampa;
 
@@ -32,6 +33,8 @@
 	    float [] TABELLA_5C_INTERNA_INDICI_NE ={53f, 10f, 10f, 15f, 12f};
 		/**
 		 * The arguments are expected in the order PdfPTable, IndiceNormalitaNE, Calcolo.
+		 * Calls that print nothing are meant to stay cheap: the number format and the tables are
+		 * built only after the index type and KACODS have both been checked.
 		 */
 		public void filtra(Object... objsDaFiltrare) throws Exception
 			{
@@ -42,30 +45,25 @@
 				// Any other IndiceNormalitaNE implementation adds nothing.
 				if(!(duScorteNE instanceof DuScorteNE))return;
 				
-				NumberFormat nf = NumberFormat.getInstance();
-				nf.setMinimumFractionDigits(2);
+				// When KACODS is missing the lookup gives null, which never equals "1", so nothing
+				// is printed.
+				if("1".equalsIgnoreCase(hashcampi.get("KACODS")))
+				{
+					// One format serves the three amounts of the row. It is not shared between
+					// calls, because NumberFormat is not thread-safe and the default locale can
+					// change.
+					NumberFormat nf = NumberFormat.getInstance();
+					nf.setMinimumFractionDigits(2);
 
-				// When KACODS is missing the value stays "", so the check below fails and nothing
-				// is printed.
-				String KACODS="";
-				if(hashcampi.containsKey("KACODS"))
-				{
-					KACODS=(String)hashcampi.get("KACODS");
-				}
-				
-				if(KACODS.equalsIgnoreCase("1"))
-				{
 					// With at least two fraction digits, 1.5 is shown as "1.50" in the default
 					// locale's format. An index that is not calculable shows "-".
 					String valoreCalcolatoCr=(duScorteNE.isCalcolabile())?nf.format(duScorteNE.getValoreCalcolato()):"-";
-					String valoreRifCr=(hashcampi.containsKey("KA002G"))?(String)hashcampi.get("KA002G"):"0.0";
 					// For example, a KA002G of "12.5" becomes 0.125 and is printed as "0.125". A
 					// non-numeric value throws NumberFormatException out of filtra.
-					String valoreRifCrD=nf.format(Double.parseDouble(valoreRifCr)/100); //KA002G è in percentuale, nella tabella non lo è
-					String maggiorRicavoCr=(hashcampi.containsKey("KA002L"))?(String)hashcampi.get("KA002L"):"0.0";
-					String maggiorRicavoD=nf.format(Double.parseDouble(maggiorRicavoCr));
+					String valoreRifCrD=nf.format(leggiNumero(hashcampi,"KA002G")/100); //KA002G è in percentuale, nella tabella non lo è
+					String maggiorRicavoD=nf.format(leggiNumero(hashcampi,"KA002L"));
 						
-				    PdfPTable tab=stampaDuscorteNeSenzaCrisi(duScorteNE, TABELLA_5C_INTERNA_INDICI_NE,valoreCalcolatoCr,valoreRifCrD,maggiorRicavoD,0,2);
+				    PdfPTable tab=stampaDuscorteNeSenzaCrisi(duScorteNE, TABELLA_5C_INTERNA_INDICI_NE,valoreCalcolatoCr,valoreRifCrD,maggiorRicavoD);
 					PdfPCell cell=new PdfPCell(tab);
 					// The colspan of 5 makes the nested table occupy five columns of
 					// tabIndicatori.
@@ -76,13 +74,14 @@
 				}
 			}
 		
-	    private PdfPTable stampaDuscorteNeSenzaCrisi(IndiceNormalitaNE indice,float [] TABELLA_5C_INTERNA_INDICI_NE,String valoreCalcolato,String valoreRiferimento,String maggioreRicavo,int minumerOgniNumeroDecimale,int massimoeOgniNumeroDecimale)
+	    /**
+	     * Builds the nested five-column row. The three values arrive already formatted and are
+	     * written as they are, so no number format is needed here.
+	     */
+	    private PdfPTable stampaDuscorteNeSenzaCrisi(IndiceNormalitaNE indice,float [] TABELLA_5C_INTERNA_INDICI_NE,String valoreCalcolato,String valoreRiferimento,String maggioreRicavo)
 		 {
 		    
 		    PdfPTable dettaglioRF = new PdfPTable(TABELLA_5C_INTERNA_INDICI_NE);
-		    NumberFormat nf = NumberFormat.getInstance();
-			nf.setMinimumFractionDigits(minumerOgniNumeroDecimale);
-		    nf.setMaximumFractionDigits(massimoeOgniNumeroDecimale);
 		   
 		    CreatoreCelle cc=new CreatoreCelle();
 		 	cc.aggiungiCella(dettaglioRF, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, indice.getDescrizione());
@@ -98,4 +97,19 @@
 			return dettaglioRF;
 			
 		 }
+
+	    /**
+	     * Reads a numeric field with a single lookup. Hashtable holds no null values, so a null
+	     * result can only mean a missing key. A missing field counts as 0.0 without any parsing;
+	     * a non-numeric one throws NumberFormatException.
+	     */
+	    private double leggiNumero(Hashtable <String,String> hashcampi,String chiave)
+		 {
+			String valore=hashcampi.get(chiave);
+			if(valore==null)
+			{
+				return 0.0;
+			}
+			return Double.parseDouble(valore);
+		 }
 	}
